The login tests refuse a wrong password for a fixed account, and the reset test promises by its name that the new password works, but says nothing about the old one. Please cover that gap: after a password reset, a login with the old password must be turned down with the server's message, no screen opened and no token kept, and the new password must then log in from that same screen.

The only refusal I am working from is the wrong-password test. It types 13800000001 with 654321, clicks the login button, waits for 账号或密码错误, then asserts that no activity was started and that the access token is still the empty string. The reset test sets up a user with the password oldpass, and its name promises two things: the login panel is refilled and the new password works. Neither promise rules out a reset that leaves the old password valid as well. That matters, because a reset is only finished when the previous password stops working.

I want the old-password case to be as strict as the existing wrong-password case, so the message, the absence of a next screen and the empty token should all be checked together. Copying those three checks would let the two cases drift apart, so I put them in one helper that takes the mobile number and the password, and the wrong-password test calls it too. That test keeps its values and all its assertions. The helper also clears the recorded toasts before it clicks. The wait compares only the latest toast, so if a second refusal ever follows a first in one test, the earlier message cannot satisfy it.

I prefer a separate test over inserting the refusal into the existing reset test. That one is about the panel being refilled, and a refused login in the middle would overwrite the refilled fields before they are used. The cost is that the reset steps are written out a second time. Pulling them into a shared helper would mean rearranging a test that needs no change, so I accept the repetition. The new test uses its own number, 13900000013, so it does not depend on the account that the other reset test creates.

With the wrong-password values, 13800000001 and 654321, the outcome is the same under both versions: the message appears, nothing opens and the token is "". For 13900000013, the new test starts with oldpass, resets to newpass and waits until the login panel is visible. It then expects oldpass to give 账号或密码错误 with no next screen and an empty token. Typing newpass into the same screen and clicking again must open MainActivityN. If the reset only added a password, or never stored the new one, one of these two halves would fail.

The order inside the new test matters. The refusal has to come first, because a successful login presumably stores a token and the empty-token check would then mean nothing. The agreement is ticked before the first attempt, so the request really goes out. The second click also shows that a refusal leaves the login button usable. I expect the backend stand-in to answer an outdated password exactly as it answers any wrong one, since the message names both account and password, but that still has to be confirmed by running the test.

@@ -93,15 +93,21 @@
         assertEquals("6", AppConfig.getInstance().getGroup_id());
     }
 
-    @Test
-    public void wrongPasswordShowsTheServersMessageAndStays() {
-        agree();
-        type(R.id.et_phone, "13800000001");
-        type(R.id.et_pwd, "654321");
+    /** Sends a login the server turns down: its message shows, nothing opens, no token is kept. */
+    private void refusedLogin(String mobile, String password) {
+        ShadowToast.reset();
+        type(R.id.et_phone, mobile);
+        type(R.id.et_pwd, password);
         click(R.id.btn_login);
         toast("账号或密码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", AppConfig.getInstance().getAccess_token());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndStays() {
+        agree();
+        refusedLogin("13800000001", "654321");
     }
 
     @Test
@@ -168,6 +174,26 @@
         click(R.id.btn_register);
         assertEquals(MainActivityN.class.getName(), nextScreen(activity).getComponent().getClassName());
         assertEquals("abcdef", server.users.get("13900000011").getString("password"));
+    }
+
+    @Test
+    public void afterAResetTheOldPasswordIsRefused() {
+        String mobile = newUser("13900000013", "oldpass");
+        click(R.id.tv_forgetpass);
+        type(R.id.et_phone_pass, mobile);
+        click(R.id.btn_code_pass);
+        toast("验证码已发送");
+        type(R.id.et_code_pass, server.sentCode(mobile, "forget"));
+        type(R.id.et_pwd_pass, "newpass");
+        type(R.id.et_pwd2_pass, "newpass");
+        click(R.id.btn_forget_pass);
+        Await.until(() -> visibility(R.id.ll_login) == View.VISIBLE);
+
+        agree();
+        refusedLogin(mobile, "oldpass");
+        type(R.id.et_pwd, "newpass");
+        click(R.id.btn_login);
+        assertEquals(MainActivityN.class.getName(), nextScreen(activity).getComponent().getClassName());
     }
 
     @Test
